When a view breaks eggs without asking for the loading notice, nothing tells it that a break is still waiting on the server. A user can tap again while earlier hammers are already committed, and the view has no way to know that the hammer count it shows is out of date. Views should be able to ask at any moment whether a break is outstanding and how many hammers are tied up in unanswered breaks. Inside the success or failure notification, the answer must already leave out the break being reported. Existing notifications and requests stay as they are.

breakEgg takes a hammer count, a room id and isShowLoading. The requesting notice goes out only when isShowLoading is true and a callback is set. With false, the view hears nothing until requestSuccess or requestFail arrives under hammerTag. That suits quick repeated breaks, but it also means that the interval between sending and answering is invisible from outside, because this object keeps no record of it. Its private state is the callback and the activity, and neither says anything about a request in progress.

This matters because one call can commit many hammers. HnEggFrenzyDialog calls breakEgg with 1, 10 and 100 and passes its anim flag as the last argument, so the silent path is probably a normal way of playing. Suppose the view shows 10 hammers and the user taps the ten-hammer button twice with the notice off. Today the second tap goes out with no hint that the first ten are already spoken for, and the server presumably has to turn it down. The view could only avoid that by keeping its own books around every call and every answer.

The bookkeeping belongs here, since this object is where a break starts and where both of its outcomes arrive. I keep two integers: pendingBreaks for the number of unanswered requests, and pendingHammers for the sum of their hammer counts. getPendingHammers gives the sum and isBreaking says whether any request is outstanding. A view can then subtract the first from the count it displays, or use the second to hold back a button.

One integer would nearly do, but not quite. breakEgg does not check number at its entry, so a call with 0 adds nothing to the hammer sum while a request is still on its way. Resting isBreaking on the request count keeps it right for that call too. Keeping the two steps in a matched pair of private methods, breakStarted and breakFinished, also makes it hard to change one counter and forget the other.

I considered making breakEgg refuse a second break while one is running. That would change what today's callers get: a tap that now sends a request would silently do nothing, and quick successive breaks seem to be exactly what the silent mode is for. Reporting the state leaves that choice to the view. Sending requesting in every case is no better, because it would defeat the point of isShowLoading.

Order matters at both ends. The count goes up as the first thing in breakEgg, ahead of the requesting notice, so a view that redraws from inside requesting already sees the new break. It comes down as the first thing in each response handler, ahead of the callback. A view that works out its available hammers inside requestSuccess or requestFail therefore does not subtract the hammers of the break it is just being told about. The reduction also does not depend on a callback being set, so detaching the view cannot leave hammers counted as pending.

Take breakEgg(10, roomId, false) followed at once by breakEgg(1, roomId, false). Under the present lines the view gets no signal after either call. Under the new ones getPendingHammers returns 11 and isBreaking returns true. If the first break then succeeds, the view reads 1 and true from inside requestSuccess. If the second fails, it reads 0 and false from inside requestFail. Answers arriving in the opposite order give 10 in between and end at the same 0, because each handler subtracts its own final number.

The figures cover one HnEggBiz object, not the whole program. Two dialogs that each build their own do not see each other's breaks, and the comment on getPendingHammers says so. I also add up across rooms, although breakEgg takes a room id: hammers probably belong to the user rather than to a room, so a per-room figure would be the less useful one when checking what is left to spend.

Two assumptions still have to be checked. The counters are plain ints, which is fine if breakEgg is called on the main thread and the handlers run there too, as is usual with OkGo callbacks. The scheme also relies on JsonCallback calling exactly one of onRequestSuccess and onRequestFailure per request. If some path in it calls neither, the break would stay counted for the life of the object, so that class deserves a look before a view disables a button on isBreaking.

A test should pin down the order rather than just the totals: a callback that records getPendingHammers inside requesting, requestSuccess and requestFail, with breaks of different sizes answered in both orders. It should include a break sent with isShowLoading false, one answered while no callback is set, and one with number 0, where isBreaking is true while getPendingHammers is 0. The notifications themselves keep their tags and arguments, so current callers need no change.

@@ -6,6 +6,8 @@
  * reads the callback through getCallback when the response arrives, so setCallback must be called
  * before results are needed. Buying hammers also stores the returned coin balance in
  * HnUserControl, and a successful break posts a ROOM_EGG_BREAK event on the default EventBus.
+ * Breaks that are still waiting for the server are counted, so a view can ask how many hammers are
+ * already committed even when it asked for no loading notice.
  */
 package com.bellenor.live.biz;
 
@@ -37,6 +39,15 @@
      * read it.
      */
     private BaseActivity activity;
+    /**
+     * Break requests sent by this object that have neither succeeded nor failed yet. Kept apart
+     * from the hammer total so that a request counts whatever its number is.
+     */
+    private int pendingBreaks;
+    /**
+     * Sum of the hammer counts of those unanswered break requests.
+     */
+    private int pendingHammers;
 
     // 取得用户金蛋信息
     public final String userEggInfoTag = "UserEggInfo";
@@ -100,6 +111,9 @@
 
     // 使用金锤砸蛋
     public void breakEgg(final int number, final String room_id, boolean isShowLoading){
+        // Counted before the loading notice, so a view that redraws inside requesting() already
+        // sees this break as pending.
+        breakStarted(number);
         // Passing false for isShowLoading skips only the loading notice; success and failure still
         // reach the callback, which suits repeated breaks that should not flash a spinner.
         if(isShowLoading && callback != null){
@@ -115,6 +129,9 @@
                 .execute(new JsonCallback<HnEggHammerModel>() {
                     @Override
                     public void onRequestSuccess(HnEggHammerModel dataModel, String info) {
+                        // Settled before the callback fires and whether or not one is set, so the
+                        // pending figures no longer include the break being reported.
+                        HnEggBiz.this.breakFinished(number);
                         if(HnEggBiz.getCallback(HnEggBiz.this) != null){
                             HnEggBiz.getCallback(HnEggBiz.this).requestSuccess(hammerTag, null, dataModel);
                         }
@@ -126,11 +143,45 @@
 
                     @Override
                     public void onRequestFailure(int error, String msg) {
+                        HnEggBiz.this.breakFinished(number);
                         if(HnEggBiz.getCallback(HnEggBiz.this) != null){
                             HnEggBiz.getCallback(HnEggBiz.this).requestFail(hammerTag, error, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hammers tied up in breaks that the server has not answered yet, over all rooms. A view can
+     * subtract this from the hammer count it shows to see what is left to use. Only breaks sent
+     * through this object are included.
+     */
+    public int getPendingHammers() {
+        return pendingHammers;
+    }
+
+    /**
+     * True while at least one break sent through this object is unanswered, including breaks sent
+     * without a loading notice.
+     */
+    public boolean isBreaking() {
+        return pendingBreaks > 0;
+    }
+
+    /**
+     * Records a break that is about to be sent; breakFinished undoes it with the same number.
+     */
+    private void breakStarted(int number) {
+        pendingBreaks++;
+        pendingHammers += number;
+    }
+
+    /**
+     * Takes an answered break out of the pending figures, whether it succeeded or failed.
+     */
+    private void breakFinished(int number) {
+        pendingBreaks--;
+        pendingHammers -= number;
     }
 
     // 购买金锤，成功后更新用户金币
